The rolling history behind the pages takes no notice of the ride. It appends one value per field about every second, so a coffee stop fills it with idle samples, and a new ride starts with the tail of the previous one still in it.

Make the history follow the ride. It should start empty when a new ride begins and take no samples while the ride is paused, manually or automatically, apart from a single empty sample marking the break. Outside a ride, or when the ride state is unknown, recording should continue as it does today. If the extension starts mid-ride, nothing should be discarded.

The background loop has one rule for recording: if `tipus` is not empty, it calls `Valors.calcula` and appends one value per field to `Historial`. Nothing in that block asks whether the rider is riding, paused or done for the day. The service listens to `UserProfile` and `OnNavigationState` on connection, and neither of those tells it anything about the state of the ride. The missing input is therefore the ride state itself, and the loop has no way to compensate for that.

Two consequences follow. During a pause the loop keeps appending, so a long stop pushes riding data out of a rolling history and replaces it with samples of standing still. Between rides the field set usually does not change, so nothing in the recording block separates the last samples of one ride from the first samples of the next. A rider who starts a second ride in the same session probably sees the previous effort in the graphs until it scrolls out.

The Karoo library already publishes what I need as `RideState`, with `Idle`, `Recording` and `Paused`. It can be consumed with the same `addConsumer` call that the connection callback uses for the profile and the navigation state. I prefer this to guessing a pause from speed or from missing values. A guess would need a threshold, would fail for a rider on a trainer without a speed sensor, and could disagree with what the device itself shows as paused.

For the start of a ride, the event I care about is a transition: the last known state is `Idle` and the new one is anything else. I detect it in `segueixSortida`, where the events arrive, and not by comparing states in the loop. The loop looks only about once per second, so a ride that ends and another that starts between two ticks would look like one continuous `Recording` to it. The handler raises `sortidaNova`, an `AtomicBoolean`, and the loop takes it with `getAndSet(false)`, so each start is acted on once.

The handler does not clear `Historial` itself. The consumer callback probably runs on a different thread from the loop, and clearing there could fall in the middle of a pass that is appending field by field. Some fields would then keep a sample from before the start while others would not. When the loop does the clearing, it happens before that tick's samples are appended, and I need no assumption about how `Historial` handles concurrent calls from these two places. `sortida` is `@Volatile` for the same reason: one side writes it and the other reads it.

An unknown state must not count as `Idle`. `sortida` starts as null, and if the first event to arrive is `Recording`, the extension has probably been started in the middle of a ride. Discarding samples there would be wrong, so only a known `Idle` followed by another state counts as a start. Repeated events are harmless as well: `Idle` after `Idle` or `Recording` after `Recording` raises nothing. That matters because the connection callback registers its consumers each time it reports a connection, so the same state may be delivered more than once.

For pauses I considered appending null on every tick, which would keep one entry per second. I decide against it, because a long stop would then still push the ride out of the rolling history, only with empty entries in place of idle ones. Appending nothing at all has the opposite flaw: the last value before the stop and the first one after it become neighbours, as if they were a second apart. One null per field at the start of the pause avoids both, and null is already what the loop appends for a missing result, so `Historial` receives no new kind of value. The local `enPausa` remembers that the mark has been made.

Take a speed field that reads 30 and 31, then 0 for three ticks while the ride is paused, then 28. Under the present lines the history receives 30, 31, 0, 0, 0, 28. Under the new lines it receives 30, 31, null, 28, and the result is the same whether the stop lasts three ticks or three hundred. `Paused` is matched by type only, so a manual and an automatic pause behave alike.

Now take a power field that ends one ride with 180 and 190, after which the state goes to `Idle` and then to `Recording`, with 120 as the first new value. Today the history reads 180, 190, 120. With the change the tick after the start forgets the field first and then appends, so it holds only 120. Samples taken while idle between the two rides are still recorded as they are now, and they disappear at the same moment.

The start flag is read inside the `tipus.isNotEmpty()` block on purpose. If a ride begins before the loop knows its field set, the flag stays raised until there are fields to clear, so it is not lost. A field added to a page during a pause simply has no samples until the ride resumes, which seems right to me. If the connection drops during a pause, the last known state holds until another one arrives; I accept that in preference to inventing a state. `Valors.calcula` is not called during a pause, so it still has to be checked that it keeps no running state between calls that depends on being called every second.

The rest of the surface stays small. The constructor is untouched, which matters because the tests build the service through Robolectric with `Extensio::class.java` and call `create()`. I make `segueixSortida` internal so that such a test can feed it states directly, without a real system service delivering them. The comment at the top of the file and the one on `enregistraHistorial` both describe unconditional recording, so both have to mention the pause and the new ride.

A test should pin down the transitions first: `Idle` then `Recording` clears the fields once, `Recording` as the very first state clears nothing, and `Paused` then `Recording` clears nothing. It should then check that a pause of several ticks adds exactly one null per field and that values resume afterwards. A last case with no ride state at all should show samples being appended on every tick, because that is the behaviour which must not change.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Karoo extension service that serves one Pantalla per page and keeps a rolling history
  * of the numeric fields those pages show. On connection it stores the rider's FTP and max heart
- * rate through Magatzem and forwards navigation state to Ruta. A background loop runs about once
- * per second. Every tenth tick it rebuilds the stream subscriptions from the pages' layouts. Every
- * tick it computes the values and appends them to Historial. onDestroy stops that loop before
+ * rate through Magatzem, forwards navigation state to Ruta and follows the ride state. A background
+ * loop runs about once per second. Every tenth tick it rebuilds the stream subscriptions from the
+ * pages' layouts. Every tick it computes the values and appends them to Historial, except while the
+ * ride is paused; a new ride starts from an empty history. onDestroy stops that loop before
  * disconnecting.
  */
 package cat.xoriguer.xorigu3r
@@ -12,9 +13,11 @@
 import io.hammerhead.karooext.extension.KarooExtension
 import io.hammerhead.karooext.models.OnNavigationState
 import io.hammerhead.karooext.models.OnStreamState
+import io.hammerhead.karooext.models.RideState
 import io.hammerhead.karooext.models.StreamState
 import io.hammerhead.karooext.models.UserProfile
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +42,16 @@
     /** Alimenta la memòria d'historial en segon pla; cancel·lada en aturar la extensió. */
     private val feina = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Darrer estat conegut de la sortida; null mentre el sistema no n'hagi comunicat cap.
+     * L'escriu el consumidor i el llegeix el bucle de l'historial.
+     */
+    @Volatile
+    private var sortida: RideState? = null
+
+    /** Cert quan ha començat una sortida nova i el bucle encara no ha buidat l'historial. */
+    private val sortidaNova = AtomicBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
         karoo.connect { connectat ->
@@ -47,21 +60,35 @@
                     Magatzem.desaPerfil(applicationContext, it.ftp, it.maxHr)
                 }
                 karoo.addConsumer<OnNavigationState> { Ruta.posa(it.state) }
+                karoo.addConsumer<RideState> { segueixSortida(it) }
             }
         }
         enregistraHistorial()
     }
 
     /**
+     * Desa l'estat de la sortida i avisa el bucle quan en comença una de nova, és a dir,
+     * quan es passa d'Idle a qualsevol altre estat.
+     */
+    internal fun segueixSortida(estat: RideState) {
+        // An unknown previous state (null) is not a start: the service may have been created in
+        // the middle of a ride, and its history must survive.
+        if (sortida is RideState.Idle && estat !is RideState.Idle) sortidaNova.set(true)
+        sortida = estat
+    }
+
+    /**
      * Enregistra cada segon una petita història dels camps numèrics visibles a alguna
      * pàgina (la suma de les 3 pàgines). Cada 10 segons revisa la suma i, si ha canviat,
-     * actualitza les subscripcions.
+     * actualitza les subscripcions. Amb la sortida en pausa no enregistra res, tret d'un
+     * únic valor buit que marca el tall; una sortida nova comença amb l'historial buit.
      */
     private fun enregistraHistorial(): Job = feina.launch {
         val valors = ConcurrentHashMap<String, Map<String, Double>>() // tipus de dada → últims valors
         val subscripcions = mutableListOf<String>()
         var tipus = emptySet<Int>()
         var tick = 0
+        var enPausa = false // cert si el tall de la pausa actual ja està marcat
         while (isActive) {
             try {
                 // With tick starting at 0, the first pass subscribes at once, then ticks 10, 20
@@ -101,11 +128,27 @@
                     }
                 }
                 if (tipus.isNotEmpty()) {
-                    val calculats = Valors.calcula(
-                        tipus, valors, Magatzem.ftp(applicationContext), Magatzem.fcm(applicationContext)
-                    )
-                    // Missing or non-numeric results are appended as null.
-                    for (id in tipus) Historial.afegeix(id, (calculats[id] as? Number)?.toDouble())
+                    // Emptied here rather than in the consumer, so it never falls between the
+                    // samples of one tick.
+                    if (sortidaNova.getAndSet(false)) tipus.forEach { Historial.oblida(it) }
+                    val pausada = sortida is RideState.Paused
+                    if (!pausada) {
+                        val calculats = Valors.calcula(
+                            tipus,
+                            valors,
+                            Magatzem.ftp(applicationContext),
+                            Magatzem.fcm(applicationContext),
+                        )
+                        // Missing or non-numeric results are appended as null.
+                        for (id in tipus) {
+                            Historial.afegeix(id, (calculats[id] as? Number)?.toDouble())
+                        }
+                    } else if (!enPausa) {
+                        // A single null per pause keeps the samples before and after it apart
+                        // without letting a long stop push the ride out of the history.
+                        for (id in tipus) Historial.afegeix(id, null)
+                    }
+                    enPausa = pausada
                 }
             } catch (_: Exception) {
                 // Qualsevol error: s'intentarà al següent tick.
